The computer player can only ask whether a placement is safe: yes or no. When every candidate move or rotation is unsafe, it has no way to tell a spot where one stronger opposing edge would beat the piece from one where it would be surrounded and beaten on several sides, so it cannot pick the least bad option.

I want the same move, rotate-in-place and rotate-at-cell checks to also report how many adjacent opposing pieces would win. The existing safe/unsafe answers must stay exactly as they are, including how a bad rotation count is handled.

Today the only placement test a subclass gets is the isItSafe family: safeToMove, safeToRotate and safeToRotateAt. All three funnel into the private isItSafe. That method starts a boolean safeRotate at true and then, for the rotation chosen in its switch, checks the four neighbours of the destination cell. A neighbour counts only if it is on the board (the i!=0, j!=7, i!=7 and j!=0 guards) and belongs to the other player. For such a neighbour, the method clears the flag when that neighbour's facing edge is strictly greater than the edge the piece would turn toward it. Any numRotations outside 0 to 3 falls to the default branch, which logs the WEIRDNESS message and reports unsafe.

The weakness is in what gets thrown away. Each of the sixteen comparisons sets the same flag to false. Once one neighbour wins, the method keeps checking, but the result cannot record a second or third winning neighbour. A subclass scanning candidate placements gets a pile of false answers with no ordering among them. That is exactly the situation where a computer player most needs guidance: every option loses something, and it should lose as little as possible. The information is already computed. It just never leaves the method.

So the feature is a threat count. It is the number of adjacent opposing pieces whose facing edge would beat the piece after the given number of quarter turns. It runs from 0 to 4, and 0 means the placement is safe in exactly the sense isItSafe uses today. To match the existing entry points, subclasses get three protected methods that mirror them: threatsToMove, threatsToRotate and threatsToRotateAt. threatsToMove uses rotation 0. threatsToRotate looks up the current cell through controller_.positionOfPiece, the same way safeToRotate already does. threatsToRotateAt takes an explicit cell. Subclasses will find them next to the checks they already call.

For the implementation, I turn the body of isItSafe into a private countThreats. It keeps the same signature shape, the same otherPlayer choice, the same i and j unpacking and the same switch. The only change inside each case is that every place that now says safeRotate = false increments a threats counter instead. isItSafe shrinks to a one-line wrapper that asks whether the count is zero. The boolean answer is therefore derived from the count rather than computed in parallel, so the two can never disagree.

The code itself suggests a more ambitious alternative. The four cases are the same four neighbour checks with a rotating mapping of which edge faces which side. I could collapse them into a table or a helper that returns the facing edge for a side and rotation. I am deliberately not doing that here. The mapping encodes the board's orientation, including the slightly surprising fact that at rotation 0 the piece's bottom value faces the j+1 cell and its top value faces j-1. Rewriting it invites a transcription slip that would silently change which moves look safe. Keeping the switch and touching only the assignments means the reviewed mapping stays byte for byte what it is.

The invalid-rotation case needs a decision. The old default set the flag to false, so a bad count always read as unsafe. In the count world, 0 would read as safe, which is wrong. 4 is a legitimate count for a piece boxed in on all sides, so it would be ambiguous. I return -1 from the default branch and keep the myPrint call as it is. isItSafe compares the count with 0, so -1 still yields false and the old behaviour is preserved exactly. The javadoc on countThreats and on the new protected methods states that -1 means the rotation count was invalid. A subclass ranking placements by count should skip negative results rather than treat them as the best. I also update the comment above the default branch, which currently says such counts are treated as unsafe. It should now say they come back as -1, which isItSafe still reads as unsafe.

Nothing else in the method's observable behaviour moves. The old loop never short-circuited after the first failure. It ran every bounds check and every comparison for the chosen case. The counting version makes exactly the same sequence of controller_ calls, in the same order, with the same arguments. The strict greater-than comparisons are untouched, so ties still count as safe, and a tie contributes nothing to the count.

Take a concrete example at rotation 0. The piece has a left value of 3, a bottom value of 2, and larger right and top values. It is destined for a cell whose i-1 neighbour is an opposing piece with right value 5, and whose j+1 neighbour is an opposing piece with top value 6. The other two neighbours are empty or friendly. Today isItSafe returns false. With the change, countThreats returns 2: 5 beats 3 on one side and 6 beats 2 on the other. isItSafe still returns false. Now move the same piece to a cell where only the i-1 neighbour is the opposing 5. Today that is also just false. With the change the count is 1, so a subclass can see that this is the better of the two losing spots.

Boundary cells cap the count naturally. At i equal to 0 and j equal to 0, only the i+1 and j+1 neighbours are ever examined, so the count can be at most 2 there. On an edge that is not a corner, it can be at most 3. That comes straight from the existing guards, which I do not touch.

The callers need no changes. The easy computer player calls safeToRotateAt with a piece, a rotation and a location, and it gets the same boolean as before. The controller only calls alert and stopRunning on the thread, and neither is affected. No existing name changes meaning or signature. The new methods are protected, like the safe checks, so they are visible only to subclasses and to classes in the same package. Making use of the count in the easy player's choice of move is a separate step, probably in that subclass. I leave it alone.

The file's opening comment describes the isItSafe family as the way subclasses test placements. I extend it by one sentence saying that the same checks are also available as a count of threatening neighbours. Otherwise the next reader will not know the finer-grained answer exists.

A test should pin down several things. First, for each rotation 0 to 3, isItSafe and a zero count agree on a board with a single stronger neighbour on each side in turn. Second, the count reaches 2, 3 and 4 when that many opposing neighbours win. Third, an equal facing value is not counted. Fourth, friendly pieces are never counted, whatever their values. Fifth, corner and edge cells never count off-board neighbours. Finally, a rotation of 4 or -1 yields -1 from the count and false from the boolean checks.

@@ -3,7 +3,9 @@
  * stopRunning lets the loop make one pass: it calls play when alert has flagged the turn and
  * background otherwise. Subclasses supply those two hooks. They can test candidate placements with
  * the isItSafe family, which checks whether a piece placed at a cell with a given rotation would
- * face a stronger opposing edge.
+ * face a stronger opposing edge. The threatsTo family answers the same question as a count of
+ * how many opposing neighbours would win, so a subclass can pick the least exposed placement when
+ * none is safe.
  */
 package com.elvotia.flock.AI;
 
@@ -132,6 +134,33 @@
   }
   
   /**
+   * Number of adjacent opposing pieces that would beat the piece if it were moved unrotated to
+   * destinationPos. 0 means safeToMove would return true.
+   */
+  protected int threatsToMove (int pieceIndex, int[] destinationPos)
+  {
+    return countThreats (pieceIndex, 0, destinationPos);
+  }
+  
+  /**
+   * Number of adjacent opposing pieces that would beat the piece if it were turned in place, at
+   * the cell the controller reports for it. -1 means numRotations was not 0 to 3.
+   */
+  protected int threatsToRotate (int pieceIndex, int numRotations)
+  {
+    return countThreats (pieceIndex, numRotations, controller_.positionOfPiece(pieceIndex));
+  }
+  
+  /**
+   * Number of adjacent opposing pieces that would beat the piece if it were placed at
+   * destinationPosition after numRotations quarter turns. -1 means numRotations was not 0 to 3.
+   */
+  protected int threatsToRotateAt (int pieceIndex, int numRotations, int[] destinationPosition)
+  {
+    return countThreats (pieceIndex, numRotations, destinationPosition);
+  }
+  
+  /**
    * Returns false if any adjacent cell on the 8 by 8 board holds an opposing piece whose facing
    * edge is strictly greater than the edge this piece turns toward it after numRotations quarter
    * turns; equal values count as safe. destinationPos is {i, j}, and the bounds tests skip
@@ -140,7 +169,18 @@
    */
   private boolean isItSafe (int pieceIdx, int numRotations, int[] destinationPos)
   {
-    boolean safeRotate = true;
+    return countThreats (pieceIdx, numRotations, destinationPos) == 0;
+  }
+  
+  /**
+   * Counts the adjacent cells on the 8 by 8 board holding an opposing piece whose facing edge is
+   * strictly greater than the edge this piece turns toward it after numRotations quarter turns,
+   * so the result runs from 0 to 4 and equal values are not counted. Returns -1 for a rotation
+   * count outside 0 to 3, so such counts are never taken as safe.
+   */
+  private int countThreats (int pieceIdx, int numRotations, int[] destinationPos)
+  {
+    int threats = 0;
     // Any cpuPlayer_ other than 1 treats player 1 as the opponent.
     int otherPlayer = 1;
     int i = destinationPos [0];
@@ -154,19 +194,19 @@
         if (i!=0) //check to left
           if (controller_.playerAt(i-1,j) == otherPlayer)
             if (controller_.rightValAt(i-1,j) > controller_.leftValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (j!=7) //check top
           if (controller_.playerAt(i,j+1) == otherPlayer)
             if (controller_.topValAt(i,j+1) > controller_.bottomValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (i!=7) //check right
           if (controller_.playerAt(i+1,j) == otherPlayer)
             if (controller_.leftValAt(i+1,j) > controller_.rightValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (j!=0) //check bottom
           if (controller_.playerAt(i,j-1) == otherPlayer)
             if (controller_.bottomValAt(i,j-1) > controller_.topValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
       break;
       // After one turn the bottom edge faces left, the right edge faces the j+1 cell, the top
       // faces right and the left faces the j-1 cell; cases 2 and 3 carry on the same cycle.
@@ -174,62 +214,63 @@
         if (i!=0) //check to left
           if (controller_.playerAt(i-1,j) == otherPlayer)
             if (controller_.rightValAt(i-1,j) > controller_.bottomValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (j!=7) //check top
           if (controller_.playerAt(i,j+1) == otherPlayer)
             if (controller_.topValAt(i,j+1) > controller_.rightValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (i!=7) //check right
           if (controller_.playerAt(i+1,j) == otherPlayer)
             if (controller_.leftValAt(i+1,j) > controller_.topValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (j!=0) //check bottom
           if (controller_.playerAt(i,j-1) == otherPlayer)
             if (controller_.bottomValAt(i,j-1) > controller_.leftValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
       break;
       case 2:
         if (i!=0) //check to left
           if (controller_.playerAt(i-1,j) == otherPlayer)
             if (controller_.rightValAt(i-1,j) > controller_.rightValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (j!=7) //check top
           if (controller_.playerAt(i,j+1) == otherPlayer)
             if (controller_.topValAt(i,j+1) > controller_.topValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (i!=7) //check right
           if (controller_.playerAt(i+1,j) == otherPlayer)
             if (controller_.leftValAt(i+1,j) > controller_.leftValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (j!=0) //check bottom
           if (controller_.playerAt(i,j-1) == otherPlayer)
             if (controller_.bottomValAt(i,j-1) > controller_.bottomValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
       break;
       case 3:
         if (i!=0) //check to left
           if (controller_.playerAt(i-1,j) == otherPlayer)
             if (controller_.rightValAt(i-1,j) > controller_.topValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (j!=7) //check top
           if (controller_.playerAt(i,j+1) == otherPlayer)
             if (controller_.topValAt(i,j+1) > controller_.leftValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (i!=7) //check right
           if (controller_.playerAt(i+1,j) == otherPlayer)
             if (controller_.leftValAt(i+1,j) > controller_.bottomValOf(pieceIdx))
-              safeRotate =  false;
+              threats++;
         if (j!=0) //check bottom
           if (controller_.playerAt(i,j-1) == otherPlayer)
             if (controller_.bottomValAt(i,j-1) > controller_.rightValOf(pieceIdx))
-              safeRotate =  false;
-      break;
-      // Any other count, including negatives and 4, is treated as unsafe.
+              threats++;
+      break;
+      // Any other count, including negatives and 4, is reported as -1, which isItSafe treats as
+      // unsafe.
       default:
         myPrint("WEIRDNESS: CheckRotate Was given a non 1-3 number for rotations!");
-        safeRotate = false;
+        threats = -1;
     }
-    return safeRotate;
+    return threats;
   }
   
   /**
